The binding takes twenty-one views and trusts them blindly. Its own comments admit the weak spots: many neighbouring parameters share a type, so a swapped or repeated argument compiles fine, and nothing confirms that the views really belong to this layout. A mistake only shows up later as the wrong view changing on screen. Construction should fail at once with a message that names the offending parameter when a view is not inside the root layout or is passed for more than one parameter. Correctly wired callers must see no difference.

Right now the constructor is a plain run of twenty-one assignments. It copies each parameter into the public final field of the same name and checks nothing. The class comment says so openly: the binding does no lookups, so whoever builds it must pass views that really belong to this layout. The constructor's javadoc adds the sharper warning. Eight MaterialTextView texts, three View dividers and two ConstraintLayouts sit next to each other in the parameter list, and swapping two of them still compiles.

The factory builds this binding positionally with one long call. That is exactly the situation the warning describes. The compiler protects the types, but not which view of a type lands in which slot. The only defence today is a comment.

I can't make a swap between two distinct, correctly placed text views detectable from inside this class. That would need knowledge of which layout id each field stands for, and this class never refers to ids. Two kinds of miswiring, though, can be told apart using only the views themselves.

The first is a view that is not part of this layout at all. It might come from a different inflated layout, or it might be a leftover reference. The second is the same view handed in for two parameters. Both are cheap to detect at construction time, and both are real mistakes rather than matters of taste.

For membership, I walk the parent chain. Starting from view.getParent(), I follow ViewParent.getParent() until I either meet rootView or run out of parents. That needs android.view.ViewParent as a new import; the rest is already in the platform API the class uses.

I compare with == on the chain, because the question is whether this particular ConstraintLayout instance is an ancestor. Whether some equal object is an ancestor does not matter. rootView itself is not a descendant of itself, which is correct: none of the other twenty parameters should ever be the root.

For distinctness, I keep a map from view to parameter name while the fields are assigned. I choose IdentityHashMap over HashMap. The check is about the same instance appearing twice, so identity states the intent directly and does not depend on any view class keeping the default equals. Map and IdentityHashMap come from java.util, so two more imports.

I record rootView first under the name "rootView". Then a call that passes the root for contentLayout, the other ConstraintLayout parameter and the most tempting one to confuse with it, is reported as a duplicate of rootView. Without that entry it would surface only as "not inside rootView", which is technically true but less helpful.

Rather than assign all fields and then run a separate pass over a freshly built array of views and names, I wrap each assignment in one small generic helper. It takes the root, the map, the view and the parameter name. It records the name and throws if the map already held an entry for that view. It then throws if the view is not below the root, and otherwise returns the view unchanged.

Because the helper is generic over T extends View, each field keeps its exact type: a MaterialTextView stays a MaterialTextView, and a LottieAnimationView stays a LottieAnimationView. The parameter name sits right next to the field it guards. That keeps the whole check in one readable column and gives no chance for a second list to drift out of step with the fields.

The duplicate check runs before the membership check. So when the same view is passed twice, the message names both parameters, whether or not that view is inside the root.

A few concrete cases. Suppose one MaterialTextView is passed for both textThird and textFourth. Today textThird and textFourth quietly point at the same view, and whatever the caller sets on one overwrites the other. With the check, the constructor throws IllegalArgumentException with the text "textFourth is the same view as textThird". Suppose instead that rootView is passed for contentLayout. Today getRoot and contentLayout return the same object. After the change it throws "contentLayout is the same view as rootView". Suppose dividerSecond belongs to a layout inflated elsewhere. The walk from its parent never meets rootView and ends at null, and the message is "dividerSecond is not inside rootView". A fully correct call goes through every check and ends up with exactly the same field values as before.

The exception type is IllegalArgumentException. The problem is a bad argument to the constructor, and that is what a caller would expect to catch or see in a crash. The message uses the parameter names as they appear in the signature, so the offending slot in the long positional call can be found directly.

One edge case is timing. The membership check assumes the views are already attached under rootView when the binding is built. That holds when the views are found inside an inflated root, which is probably how the factory obtains them. If the factory ever built the binding before attaching children, every view would fail with "not inside rootView". That still has to be checked against the factory, though it seems unlikely for a binding. A null argument, which the @NonNull annotations already forbid, now fails inside the parent walk instead of being stored silently. I am not adding a separate null guard for that.

The cost is small. There are twenty-one map insertions and, for each view, a parent walk as deep as the layout. That runs once per binding, next to an inflation that costs far more.

The comments need to keep up. The class header gains a sentence saying the constructor checks that every view sits inside rootView and that no view is passed twice. The constructor javadoc states that a violation throws IllegalArgumentException naming the parameter, and says honestly that a swap between two distinct views of this layout is still not caught. The getRoot note and the divider field comment stay true as written.

A test should build a real ConstraintLayout tree with the expected children and check three things. First, a correct construction leaves every field identical to its argument, and getRoot returns rootView. Second, passing one text view for two parameters throws with the "is the same view as" message naming both. Third, passing a view from a separate, unattached parent throws with "is not inside rootView" naming that parameter. A fourth case should pin down rootView passed as contentLayout.

@@ -3,12 +3,17 @@
  * a toolbar, a RecyclerView, a ScrollView, a second ConstraintLayout, an icon, a Lottie animation,
  * an error state, an OperationDetailsView and three plain divider views. Every reference arrives
  * through the constructor and stays fixed in a public final field. The class performs no lookups
- * of its own, so whoever builds it must pass views that really belong to this layout.
+ * of its own, so whoever builds it must pass views that really belong to this layout; the
+ * constructor checks that every view sits inside rootView and that no view is passed twice.
  */
 package app.profile.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,7 +102,10 @@
    * The twenty-one parameters follow the field order exactly. Many neighbours share a type: eight
    * MaterialTextView texts, three View dividers and two ConstraintLayouts. Swapping two of them
    * still compiles but wires the wrong view, so keep the argument order in step with the
-   * declarations when editing.
+   * declarations when editing. Every argument other than rootView must be a distinct view
+   * somewhere below rootView; a view outside that tree, or one view passed for two parameters,
+   * makes the constructor throw IllegalArgumentException naming the parameter. A swap between two
+   * distinct views of this layout is still not detected.
    */
   public OperationDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView titleText, @NonNull AppBarLayout appBar,
@@ -110,27 +118,29 @@
       @NonNull MaterialTextView textSeventh, @NonNull ScrollView scrollView,
       @NonNull ConstraintLayout contentLayout, @NonNull View dividerFirst,
       @NonNull View dividerSecond, @NonNull View dividerThird) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    seen.put(rootView, "rootView");
     this.rootView = rootView;
-    this.titleText = titleText;
-    this.appBar = appBar;
-    this.textFirst = textFirst;
-    this.textSecond = textSecond;
-    this.textThird = textThird;
-    this.textFourth = textFourth;
-    this.errorState = errorState;
-    this.textFifth = textFifth;
-    this.recyclerView = recyclerView;
-    this.iconImage = iconImage;
-    this.animationView = animationView;
-    this.toolbar = toolbar;
-    this.detailsView = detailsView;
-    this.textSixth = textSixth;
-    this.textSeventh = textSeventh;
-    this.scrollView = scrollView;
-    this.contentLayout = contentLayout;
-    this.dividerFirst = dividerFirst;
-    this.dividerSecond = dividerSecond;
-    this.dividerThird = dividerThird;
+    this.titleText = place(rootView, seen, titleText, "titleText");
+    this.appBar = place(rootView, seen, appBar, "appBar");
+    this.textFirst = place(rootView, seen, textFirst, "textFirst");
+    this.textSecond = place(rootView, seen, textSecond, "textSecond");
+    this.textThird = place(rootView, seen, textThird, "textThird");
+    this.textFourth = place(rootView, seen, textFourth, "textFourth");
+    this.errorState = place(rootView, seen, errorState, "errorState");
+    this.textFifth = place(rootView, seen, textFifth, "textFifth");
+    this.recyclerView = place(rootView, seen, recyclerView, "recyclerView");
+    this.iconImage = place(rootView, seen, iconImage, "iconImage");
+    this.animationView = place(rootView, seen, animationView, "animationView");
+    this.toolbar = place(rootView, seen, toolbar, "toolbar");
+    this.detailsView = place(rootView, seen, detailsView, "detailsView");
+    this.textSixth = place(rootView, seen, textSixth, "textSixth");
+    this.textSeventh = place(rootView, seen, textSeventh, "textSeventh");
+    this.scrollView = place(rootView, seen, scrollView, "scrollView");
+    this.contentLayout = place(rootView, seen, contentLayout, "contentLayout");
+    this.dividerFirst = place(rootView, seen, dividerFirst, "dividerFirst");
+    this.dividerSecond = place(rootView, seen, dividerSecond, "dividerSecond");
+    this.dividerThird = place(rootView, seen, dividerThird, "dividerThird");
   }
 
   /**
@@ -143,4 +153,37 @@
     return rootView;
   }
 
+  /**
+   * Records view under name in seen and returns it unchanged, so the constructor can assign and
+   * check in one step. Throws if the same view was already recorded for another parameter, or if
+   * view does not sit somewhere below root.
+   */
+  @NonNull
+  private static <T extends View> T place(@NonNull ConstraintLayout root,
+      @NonNull Map<View, String> seen, @NonNull T view, @NonNull String name) {
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(name + " is the same view as " + previous);
+    }
+    if (!isInside(root, view)) {
+      throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+    return view;
+  }
+
+  /**
+   * Walks the parent chain of view and reports whether root is one of its ancestors. The root
+   * itself does not count as inside.
+   */
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
